A menu row can go on drawing out-of-date main text. Once a row has been drawn, giving its item a new label, or enabling or disabling the row, leaves the old text on screen until the row's width happens to change. A row that becomes disabled turns to the disabled colour but keeps the typed-out text of an enabled one, and a row enabled later never gets its text typed out. The main text should match the item's current label and state on the next draw, while a row where nothing changed still reuses its text between frames.

The row keeps its ellipsized main text in `cachedText` and rebuilds it only when `cachedWidth` differs from the current width. The text depends on more than the width, though. It starts from `item.label`, and it goes through `Diagnostics.typedText` only when `item.visible` is set and the row is not disabled. None of those inputs takes part in the check, and the comment beside the rebuild admits as much: a change of label or enabled state alone keeps the old text.

The visible result is a row that contradicts itself. The colour is chosen from `enabledState` on every draw, so a row that becomes disabled switches to -11513776 at once, while its text stays whatever was built when it was enabled. In the other direction, a row first drawn while disabled holds the plain label, and enabling it brings the item's colour back but never the typed text. Only a resize repairs either case, and nothing ties a resize to a change of state.

Take a row 300 wide whose item label is "Play". The first draw finds `cachedWidth` at `Integer.MIN_VALUE`, builds the text for 220 and stores 300. If the label then becomes "Resume", the present check compares 300 with 300, skips the rebuild, and the row still draws "Play". With the label remembered beside the width, "Play" and "Resume" compare unequal, so the text is rebuilt from "Resume", again for 220, on the next draw.

Now take the same 300-wide row with a visible item, drawn once while disabled. Today the stored text is the plain label, and after enabling, 300 still equals 300, so that plain text remains. With the typed-or-plain choice remembered too, the stored value is false and the current one is true, so the label goes through `typedText(2500L, ...)` and is ellipsized afresh. Disabling the row again flips the value back and gives the plain label to match the fixed colour.

I remember the combined choice, `item.visible && enabled`, rather than the two flags separately. The combination is all that the text depends on. If `visible` changes on a disabled row, the text is plain before and after, so rebuilding would be work for nothing. When the combination does change, the text really is a different one and has to be made again.

The simplest alternative is to drop the stored text and build it on every draw. I don't want that: it would measure and ellipsize each row every frame, and it would call `typedText` every frame as well. Judging by its name and its 2500L argument, that call probably starts a timed effect, so repeating it could keep the effect from ever progressing. Another option is to have whoever changes the item or the state reset `cachedWidth`, but that puts the duty on every such place and fails silently when one forgets. Comparing the inputs where the text is used needs no cooperation from callers.

Labels are compared with `Objects.equals` rather than by reference. If an item is handed a new string with the same content, the row should keep its text instead of starting the typed effect over, and a null label is compared without trouble. The limit is a label object whose contents are altered in place: it is still the same object, so the row does not notice. I accept that, because catching it would mean copying the label's contents at each rebuild and comparing against that copy on every draw, and whether any item does this still has to be checked.

The enabled state is currently read once for the colour and again inside the rebuild. I read it once into a local and use that for both, so the colour and the text of a single frame always agree. The colour values themselves do not change. The rebuild moves into a private method that takes this value, because the check now has three parts and would crowd the drawing code. The read of `Icons.DEFAULT` before the `typedText` call moves along as it stands, since that call may rely on `Icons` being initialised and I have no reason to disturb it.

The public `cachedText` and `cachedWidth` fields keep their names and meaning, so code that overwrites `cachedWidth` to force a rebuild would still get one. `StateMenu` builds rows through the constructor, whose parameters stay as they are. The `Integer.MIN_VALUE` start still guarantees the first build, so the starting values of the two new fields never decide anything. The width less 80 handed to `ellipsize` is the same figure as before, and so is the position of the drawn box. The comment that describes a width-only key becomes false and has to go.

A test should draw a row of fixed width, change the item's label and check that the next draw uses the new text. It should also toggle the enabled state both ways at an unchanged width and check that the text switches between the typed and plain forms along with the colour. Finally, it should draw twice with nothing changed, and once more after setting an equal but distinct label string, and check that `cachedText` is still the same object. That last check protects the reuse that the stored text exists for.

@@ -1,6 +1,7 @@
 /*
  * A menu button that draws its item's optional small label and its ellipsized main text in the
- * item's colour, shifted down one pixel while pushed.
+ * item's colour, shifted down one pixel while pushed. The ellipsized text is kept between frames
+ * and follows the item's label, the row's state and the row's width.
  */
 package app.menu;
 
@@ -15,6 +16,7 @@
 import icons.Icons;
 import app.crash.Diagnostics;
 import app.ui8.Button;
+import java.util.Objects;
 
 public final class MenuItemRow extends Button {
    public final int index;
@@ -23,12 +25,17 @@
    public final ScopedStateNode textFont;
    public CharSequence cachedText;
    public int cachedWidth;
+   // The item label that cachedText was built from, and whether it was typed out.
+   private CharSequence cachedLabel;
+   private boolean cachedTyped;
 
    public MenuItemRow(InputRenderer renderer, int index, MenuItem item, ScopedStateNode labelFont, ScopedStateNode textFont) {
       super(renderer, "", null, null);
       this.cachedText = null;
       // MIN_VALUE never equals a real width, so the first render always builds the text.
       this.cachedWidth = Integer.MIN_VALUE;
+      this.cachedLabel = null;
+      this.cachedTyped = false;
       this.index = index;
       this.item = item;
       this.labelFont = labelFont;
@@ -50,9 +57,10 @@
          batch.translate(0.0F, 1.0F);
       }
 
-      ButtonState disabled = ButtonState.DISABLED;
+      // Read once, so that the colour and the text of one frame agree on the state.
+      boolean enabled = this.enabledState != ButtonState.DISABLED;
       // Disabled rows use one fixed colour instead of the item's.
-      batch.pushColor(this.enabledState != disabled?this.item.color:-11513776);
+      batch.pushColor(enabled?this.item.color:-11513776);
       String label = this.item.getLabel();
       int offset;
       if(label != null) {
@@ -66,21 +74,7 @@
          offset = 0;
       }
 
-      int width = this.width;
-      // The ellipsized text is rebuilt only when the width changes.
-      if(this.cachedWidth != width) {
-         CharSequence text = this.item.label;
-         if(this.item.visible && this.enabledState != disabled) {
-            IconLinkResolver resolver = Icons.DEFAULT;
-            text = Diagnostics.typedText(2500L, text);
-         }
-
-         this.cachedWidth = width;
-         // The text gets the width less 80, so a 300-wide row ellipsizes to 220. The cache key is
-         // only the width, so a change of label or enabled state alone keeps the old text.
-         width -= 80;
-         this.cachedText = TextUtils2.ellipsize(this.textFont, text, width);
-      }
+      this.refreshItemText(enabled);
 
       Alignment alignment = Alignment.POPULAR;
       this.textFont.drawBox(batch, this.cachedText, 68, offset + 16, this.width, 60, alignment, alignment);
@@ -90,4 +84,31 @@
       }
 
    }
+
+   /*
+    * Rebuilds the ellipsized text, but only when something it is built from has changed: the row's
+    * width, the item's label, or whether the text is typed out.
+    */
+   private void refreshItemText(boolean enabled) {
+      int width = this.width;
+      CharSequence label = this.item.label;
+      // Only a visible item in an enabled row has its text typed out.
+      boolean typed = this.item.visible && enabled;
+      // Equal labels count as unchanged, so an equal new string does not start the typing again.
+      if(this.cachedWidth == width && this.cachedTyped == typed && Objects.equals(this.cachedLabel, label)) {
+         return;
+      }
+
+      CharSequence text = label;
+      if(typed) {
+         IconLinkResolver resolver = Icons.DEFAULT;
+         text = Diagnostics.typedText(2500L, text);
+      }
+
+      this.cachedWidth = width;
+      this.cachedLabel = label;
+      this.cachedTyped = typed;
+      // The text gets the width less 80, so a 300-wide row ellipsizes to 220.
+      this.cachedText = TextUtils2.ellipsize(this.textFont, text, width - 80);
+   }
 }
